Saving a picture to the gallery can store it in the wrong format. The MIME type comes from the file's real format, but the data is always JPEG unless the name ends in ".png". PNG and WebP pictures should keep their format, and the stored MIME type should match the bytes.

Today `saveBitmapToGallery` makes two separate choices about format. The MIME type comes from `getImageExtension(file)`, which sniffs the file's first bytes, with "jpg" rewritten to "jpeg". The compression format only checks whether `fileName` ends with ".png". The two can disagree. A sniffed PNG saved under any other name gets MIME "image/png" but JPEG bytes. A WebP gets "image/webp" but JPEG bytes. A GIF gets "image/gif" with JPEG bytes, because a `Bitmap` cannot be encoded as GIF. A name ending in ".png" on a JPEG source gets "image/jpeg" with PNG bytes. Gallery apps trust the MIME type, so these entries can be mislabeled.

I want to make one decision and derive both values from it. I keep the existing rule that a name ending in ".png" forces PNG, so current callers that rely on it keep their output. Otherwise I use the sniffed extension. A small private helper maps "png" to PNG, "webp" to WEBP, and everything else to JPEG. The MIME type then follows from that chosen format rather than from the sniffed extension. I also considered adding a format parameter to the public method. I rejected it because the picture dialog already passes the file, and the file is enough to know its format. Changing the signature would also break that caller.

Edge cases. GIF cannot be encoded, so it falls back to JPEG, and the MIME is now honestly "image/jpeg". When sniffing fails on an IOException, it already returns "jpg", so the result is JPEG. `Bitmap.CompressFormat.WEBP` exists on every level where `RELATIVE_PATH` does. It is deprecated later, but it still encodes. A test should pin each pairing of MIME type and written format.

Examples. A PNG file saved as "img_1.jpg" today gets MIME "image/png" with JPEG bytes. With the change it gets "image/png" with PNG bytes. A GIF saved as "a.gif" today gets "image/gif" with JPEG bytes, and afterwards "image/jpeg" with JPEG bytes. A JPEG saved as "x.png" changes from "image/jpeg" to "image/png", while its bytes stay PNG as before.

@@ -63,16 +63,30 @@
     public static void saveBitmapToGallery(Bitmap bitmap, String fileName, File file, SaveCallback callback) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + getImageExtension(file).replace("jpg", "jpeg"));
+        Bitmap.CompressFormat format = compressFormatFor(fileName.endsWith(".png") ? "png" : getImageExtension(file));
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png"
+                : format == Bitmap.CompressFormat.WEBP ? "image/webp" : "image/jpeg";
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Context context = CommonUtils.getAppContext();
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             return;
         }
         callback.onSaved(file);
+    }
+
+    /** The format a picture of the given kind is written in: png and webp keep theirs, anything else becomes JPEG. */
+    private static Bitmap.CompressFormat compressFormatFor(String extension) {
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /** Writes the picture to path as a PNG (quality is ignored by PNG); false when it could not be written. */
